The sample data behind the reports screen is written out by hand for every section. The same five item names are repeated for Invoice, Appointments and Patient, and the Invoice section also passes through several titles and a one-item list that are replaced before anything is shown. Adding a section or rewording an item means changing several copies and hoping they agree. We want the item names stated once and each section described by little more than its title. The screen must look exactly as it does today: same sections, order, titles and items, including Invoice appearing twice.

The method that fills allSampleData does very little, but it takes many lines to do it. Three blocks each build an ArrayList of SingleItemModel, add the same five names in the same order (Summary, Daily, Monthly, Mode of Payment, Paytients Label), and hand the list to a SectionDataModel. Only the header title, the local variable names and the order in which the list and the section are declared differ between them, so a reader has to compare the blocks line by line to learn that they are the same.

The first section adds a second kind of noise. The dm object has setHeaderTitle called on it six times in a row, starting with "Single Day Income" and ending with "Invoice". Nothing reads the title between those calls, so only the last one matters. It then receives a list holding a single Summary item, goes into allSampleData, and later receives the five-item list through the same setter. All of this happens before the method ends, so the short list is gone by the time anyone could look at it.

The cause is that there is no single place that says what a report section is made of. Each section repeats both the names and the steps that turn them into a model. I want the names held in one constant and the steps held in one small method that takes a header title and returns a finished section. Each section in createDummyData then comes down to one call that names its title, which is the only thing that varies.

I considered letting the method take the item names as arguments, so that sections could differ. In these lines no section that survives differs: the one-item list is the only exception, and it is overwritten. Passing the names would mean either repeating them at each call or passing the same constant three times. A title-only method fits the data as it is, and a second parameter is easy to introduce if a section with other items is ever wanted.

Another route would be to build one item list and share it between all sections. I prefer not to. Today Appointments and Patient each own their list, and the comment above them says so. If an adapter or some later code altered one section's list, a shared one would carry that into the others. The new method therefore creates a fresh ArrayList and fresh SingleItemModel objects on every call, so the ownership stays as it is now.

The delicate point is the double Invoice entry. The same dm object is added to allSampleData twice, so the first two positions hold one object rather than two equal ones. It looks odd, and the run of leftover titles hints that separate sections may once have been intended, but that is a guess. This work is about repetition and not about what the screen shows, so I keep both additions of the same object and leave a short comment at the second one, so that nobody takes it for an accident of the tidying.

Take the first section as an example. Under the present lines dm ends with the title "Invoice" and the five-item list, after passing through five other title calls and the Summary-only list. Under the new lines createSection("Invoice") sets that title once and the five items once. In both cases positions 0 and 1 of allSampleData refer to the same object, titled "Invoice", with Summary first and Paytients Label last.

Take Appointments as a second example. Today dm4 gets its title, then singleItem4 is filled with five separate add calls, each passing the name and two empty strings, and then it is attached. With the new method the loop over REPORT_ITEM_NAMES makes the same five SingleItemModel objects in array order, with the same two empty strings, and attaches them. The section lands at position 2, and Patient follows at position 3 in the same way.

Dropping the intermediate setter calls is safe only if setHeaderTitle and setAllItemsInSection simply replace the stored value. Their names and the way they are used here make that very probable, but they belong to the model class, so I should check it before relying on it. If setAllItemsInSection appended instead, the Invoice section would today hold Summary twice, and that would have to be preserved or discussed. The order in which the list and the section are created also varies in the present blocks, which should not matter for plain setters.

I leave the spelling "Paytients Label" exactly as it stands. It is probably a typo, but it is text on the screen, and correcting it would be a visible difference that the request rules out. One benefit of a single constant is that such a correction later becomes a change to one string instead of three. The same goes for a reordering of items, which today could easily be applied to two blocks and forgotten in the third.

Little else has to move with this. The constant is private and static, since the names do not depend on the activity instance, and the method is private because only createDummyData needs it. The allSampleData field keeps its type and visibility, and no new import is needed, as the method uses only types that these blocks already use. The class comment gains a sentence pointing to where the item names are kept, so that someone wanting to alter them does not start from the section code.

A test, if one is written, should look at allSampleData after the activity is created. It should pin down four entries titled Invoice, Invoice, Appointments and Patient in that order, the first two being the same instance, and five items in each with the names in their present order. It should also check that Appointments and Patient do not share an item list, since that is the property most easily lost if someone later moves the list creation out of the method to save a few allocations.

@@ -1,6 +1,7 @@
 /*
  * Shows report sections in a vertical RecyclerView, each section a header title with a list of
- * item names, all built from fixed sample data. initViews installs the toolbar as action bar,
+ * item names, all built from fixed sample data. Every section offers the same items, whose names
+ * are kept once in REPORT_ITEM_NAMES. initViews installs the toolbar as action bar,
  * fills allSampleData through createDummyData and only then hands the list to the adapter.
  */
 package com.app.jitya.activities;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class ReportsUIActivity extends AppCompatActivity {
+    // Names of the items offered under every section, in display order.
+    private static final String[] REPORT_ITEM_NAMES = {
+            "Summary",
+            "Daily",
+            "Monthly",
+            "Mode of Payment",
+            "Paytients Label"
+    };
+
     private Toolbar toolbar;
     ArrayList<SectionDataModel> allSampleData;
 
@@ -61,59 +71,35 @@
 
 
     private void createDummyData() {
-        // The same dm object gets its title set six times and is added to the list twice, so the
-        // first two entries are one object.
-        SectionDataModel dm = new SectionDataModel();
-        dm.setHeaderTitle("Single Day Income");
-        dm.setHeaderTitle("Invoice");
-        dm.setHeaderTitle("Appointments");
-        dm.setHeaderTitle("Patient");
-        dm.setHeaderTitle("Unpaid Invoice");
-        dm.setHeaderTitle("Invoice");
-
-        ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-        singleItem.add(new SingleItemModel("Summary", "", ""));
-        dm.setAllItemsInSection(singleItem);
+        SectionDataModel dm = createSection("Invoice");
 
         allSampleData.add(dm);
 
-        ArrayList<SingleItemModel> singleItem1 = new ArrayList<SingleItemModel>();
-        singleItem1.add(new SingleItemModel("Summary", "", ""));
-        singleItem1.add(new SingleItemModel("Daily", "", ""));
-        singleItem1.add(new SingleItemModel("Monthly", "", ""));
-        singleItem1.add(new SingleItemModel("Mode of Payment", "", ""));
-        singleItem1.add(new SingleItemModel("Paytients Label", "", ""));
-        // Whatever this sets on dm shows in both of the first two list entries, since they share
-        // one object.
-        dm.setAllItemsInSection(singleItem1);
-
+        // Added a second time on purpose: the first two list entries are one and the same object.
         allSampleData.add(dm);
 
 
         // Appointments and Patient each get their own five-item list with the same item names.
-        ArrayList<SingleItemModel> singleItem4 = new ArrayList<SingleItemModel>();
-        SectionDataModel dm4 = new SectionDataModel();
-        dm4.setHeaderTitle("Appointments");
-        singleItem4.add(new SingleItemModel("Summary", "", ""));
-        singleItem4.add(new SingleItemModel("Daily", "", ""));
-        singleItem4.add(new SingleItemModel("Monthly", "", ""));
-        singleItem4.add(new SingleItemModel("Mode of Payment", "", ""));
-        singleItem4.add(new SingleItemModel("Paytients Label", "", ""));
-        dm4.setAllItemsInSection(singleItem4);
+        SectionDataModel dm4 = createSection("Appointments");
 
         allSampleData.add(dm4);
 
-        SectionDataModel dm5 = new SectionDataModel();
-        ArrayList<SingleItemModel> singleItem5 = new ArrayList<SingleItemModel>();
-        dm5.setHeaderTitle("Patient");
-        singleItem5.add(new SingleItemModel("Summary", "", ""));
-        singleItem5.add(new SingleItemModel("Daily", "", ""));
-        singleItem5.add(new SingleItemModel("Monthly", "", ""));
-        singleItem5.add(new SingleItemModel("Mode of Payment", "", ""));
-        singleItem5.add(new SingleItemModel("Paytients Label", "", ""));
-        dm5.setAllItemsInSection(singleItem5);
+        SectionDataModel dm5 = createSection("Patient");
 
         allSampleData.add(dm5);
     }
 
+    // Builds a section with the given title and its own new list of the common report items.
+    private SectionDataModel createSection(String headerTitle) {
+        ArrayList<SingleItemModel> items = new ArrayList<SingleItemModel>();
+        for (String itemName : REPORT_ITEM_NAMES) {
+            items.add(new SingleItemModel(itemName, "", ""));
+        }
+
+        SectionDataModel section = new SectionDataModel();
+        section.setHeaderTitle(headerTitle);
+        section.setAllItemsInSection(items);
+        return section;
+    }
+
 }
